The kind 0 step checks the request config key against a pattern that comes from a flag value. If that value is not a valid regular expression, the exception escapes and the whole request parcel is lost. A malformed pattern should count as "no match", and the parcel should still be built.

In the request-parcel branch of call, the pattern is read from Flags.CONFIG_PATTERN through onWarmupCompleted and passed straight to config.key.matches(pattern). String.matches compiles the pattern on every call. When the string is not valid regex syntax, it throws PatternSyntaxException. That exception is unchecked, so nothing in call stops it. It leaves the task, and the future this callable feeds probably fails with it. The signals, the provider value and the extras bundle have already been gathered by then, and all of it is thrown away over one boolean that only says whether the key matched.

The pattern is remote configuration, not input this code controls, so a bad value is a realistic case. The match result is just one flag passed into zzcch. Treating an uncompilable pattern as a non-match is the conservative reading: nothing matches a pattern that cannot be compiled. I could compile the pattern myself with Pattern.compile and check it first. That gives the same outcome, but it needs a second code path. Wrapping the existing matches call in a try that catches only PatternSyntaxException keeps the matching exactly as it is today. Catching a broader RuntimeException would also hide failures unrelated to the pattern, so I keep the catch narrow.

The exact-match comment stays true and stays in place. I add one line explaining the fallback. The only other change is the import of java.util.regex.PatternSyntaxException. The constructor and the AdRequest call site keep the same signature, and the other kinds do not use the pattern.

For example, key "abc" with pattern "a.*" still gives matches true, and pattern "a" still gives false. With pattern "a[", the current code throws PatternSyntaxException for the unclosed character class and no zzcch is created. With the change, matches is false and the parcel is built with the same signals, provider value and settingEnabled as before. A test should cover a valid matching pattern, a valid non-matching pattern and a malformed one, and check that the last case still returns a parcel.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,7 +149,13 @@
          FlagKey patternFlag = Flags.CONFIG_PATTERN;
          String pattern = (String) zzba.zzc().onWarmupCompleted(patternFlag);
          // String.matches must match the whole key: key "abc" matches pattern "a.*" but not "a".
-         boolean matches = config.key.matches(pattern);
+         // A pattern that does not compile counts as no match instead of failing the request.
+         boolean matches;
+         try {
+            matches = config.key.matches(pattern);
+         } catch (PatternSyntaxException e) {
+            matches = false;
+         }
          result = new zzcch(signals, versionInfo, appInfo, packageName, enabledList, packageInfo, providedValue, tag, null, null, settingEnabled, matches, bundle);
       }
 
